isComplete and isFullComplete treat a bus id as present whenever it is not exactly the empty string. A null or all-blank id can therefore pass as a complete line, and a null BusInfo header throws instead of reporting the line as incomplete. Both checks should reject such headers.

Both completeness checks begin with the same guard: `"".equals(BusInfo.getBusId())`, combined with a test that at least one station total is positive. That guard only catches the exact empty string. Take a header whose id is null, with an up total of 5 and a down total of 0, and five up stations. The guard is false, the up size matches the total, and isComplete returns true. The line is then serialized and handed to the web views with no id at all. An id of "  " passes the same way. A header that was replaced with null through setBusInfo makes either method throw a NullPointerException on the first getter, rather than answer "not complete". The serial-port readers use isComplete as the signal for when to stop collecting and start drawing, so a wrong true or a crash at that point matters.

I want one private check of the header that both methods share. It returns false for a missing header, for an id that is null or blank after trimming, and when neither total is positive. I could patch the condition twice inline, but the two guards are already copied character for character. Keeping them in one place stops them from drifting apart. I am not adding a null check to the station lists or to addStation. The per-direction logic that follows is untouched, as are the existing return values for headers that were already valid.

Examples under the new check: a null id with an up total of 5 and five up stations now gives false from both methods. An id of "9999" with the same data still gives true from isComplete. A null BusInfo gives false instead of throwing. Every case that returned false before still returns false, because the new check only adds rejections. The isComplete comment has to say "non-blank" rather than "non-empty".

A test should pin down null, empty and whitespace ids in both methods. It should also cover setBusInfo(null), and the existing example where an up total of 5 and a down total of 0 still gives true for isComplete and false for isFullComplete.

@@ -124,12 +124,25 @@
     }
 
     /**
-     * Needs a non-empty id and at least one positive total; a direction whose total is zero or
-     * less is not checked. Example: an up total of 5, a down total of 0 and five up stations gives
-     * true.
+     * The header is usable only when it exists, its id is neither null nor blank, and at least one
+     * direction has a positive station total.
+     */
+    private boolean hasValidBusInfo() {
+        if (BusInfo == null)
+            return false;
+        String busId = BusInfo.getBusId();
+        if (busId == null || busId.trim().isEmpty())
+            return false;
+        return BusInfo.getUpStationTotal() > 0 || BusInfo.getDownStationTotal() > 0;
+    }
+
+    /**
+     * Needs a header with a non-blank id and at least one positive total; a direction whose total
+     * is zero or less is not checked. Example: an up total of 5, a down total of 0 and five up
+     * stations gives true.
      */
     public boolean isComplete() {
-        if ("".equals(BusInfo.getBusId()) || (BusInfo.getUpStationTotal() <= 0 && BusInfo.getDownStationTotal() <=0)) {//不完整
+        if (!hasValidBusInfo()) {//不完整
             return false;
         }
 
@@ -146,7 +159,7 @@
      * down stations, gives false here.
      */
     public boolean isFullComplete() {
-        if ("".equals(BusInfo.getBusId()) || (BusInfo.getUpStationTotal() <= 0 && BusInfo.getDownStationTotal() <=0)) {//不完整
+        if (!hasValidBusInfo()) {//不完整
             return false;
         }
 
